The check that tells whether a file lies inside a folder, ignoring case, gives wrong answers in two situations. A folder at the filesystem root is never seen as holding anything below it. Paths with "." or ".." segments are compared as raw text, so a file outside a folder can count as inside it, and the reverse. The check should compare the locations the paths actually name.

Today isChildOrEquals takes the absolute paths of both files, lowercases them, and accepts the file if its path equals the parent's or starts with the parent's path plus File.separator. Both tests work on the text of getAbsolutePath, which only puts the working directory in front of a relative path. It removes nothing, so "." and ".." segments stay in the text. It also keeps a root path as it is, and a root path already ends with a separator.

That gives two concrete failures. With parent new File("/") and file "/data/x.map", parentPath is "/" and the prefix becomes "//". The file path does not start with that, so the method returns false for a file that plainly lies under the root. On Windows "C:\" becomes the prefix "C:\\" in the same way. With parent "/proj" and file "/proj/../other/x.map", the text starts with "/proj/" and the method returns true, yet the file is /other/x.map. The reverse also happens: parent "/proj/./sub" with file "/proj/sub/a" returns false. The program probably uses this test to decide whether a found path belongs under a tree node's folder, so a wrong answer there points at the wrong node or at none.

The fix is to compare normalized paths and to build the prefix without doubling a separator. I add a private helper beside getBaseName. It takes the absolute file, turns it into a Path, normalizes it and lowercases the string. Path.normalize resolves "." and ".." lexically and drops trailing separators except on a root, so a root keeps its single trailing separator and every other folder has none. isChildOrEquals then keeps its equality test. For the prefix it appends File.separator only when the parent path does not already end with one. I could use getCanonicalPath instead, but that touches the disk, resolves symbolic links and can throw IOException. That would change the method's contract and make its answer depend on the disk. A lexical normalization keeps the method pure and keeps its exception-free signature. I also keep the lowercase comparison, because callers rely on the case-insensitive behaviour.

With the new lines, the root example gives parentPath "/" and prefix "/", and "/data/x.map" is accepted. "/proj/../other/x.map" normalizes to "/other/x.map" and is rejected for parent "/proj". "/proj/./sub" normalizes to "/proj/sub" and now holds "/proj/sub/a". Ordinary cases stay the same. "/proj" and "/proj/a/b" still give true, and "/project" under "/proj" still gives false, because the separator is still required after a non-root parent. One edge remains: toPath can throw InvalidPathException for names the platform cannot represent. Files the program builds from real paths should probably never hit that.

A test should pin down the root parent, a ".." that leaves the parent, a "." inside the parent, equality after normalization, and a sibling whose name only shares a prefix such as "/proj" against "/project".

@@ -20,6 +20,13 @@
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
 		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * The absolute path of the file with "." and ".." resolved, in lower case, for comparisons
+	 */
+	private static String getComparablePath(File file) {
+		return file.getAbsoluteFile().toPath().normalize().toString().toLowerCase();
 	}
 
 	/**
@@ -50,12 +57,17 @@
 	}
 
 	/**
-	 * True when the file is the parent or lies under it, ignoring case
+	 * True when the file is the parent or lies under it, ignoring case.
+	 * Both paths are normalized first, and a root parent holds every file on its filesystem.
 	 */
 	public static boolean isChildOrEquals(File parent, File file) {
-		String parentPath = parent.getAbsolutePath().toLowerCase();
-		String filePath = file.getAbsolutePath().toLowerCase();
-		return filePath.equals(parentPath) || filePath.startsWith(parentPath + File.separator);
+		String parentPath = getComparablePath(parent);
+		String filePath = getComparablePath(file);
+		if (filePath.equals(parentPath)) {
+			return true;
+		}
+		String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+		return filePath.startsWith(prefix);
 	}
 
 	public static void deleteDirectory(File dir) {
